A CmdModifierArray can group several modifications of one logical, but it can only be asked about the first. When a group changes two properties, the second is invisible to anyone inspecting it, and when the same property is changed twice, the value reported is the superseded one. Code that wants to show or check what a group does has to unpack it by hand.

It should be possible to ask a group which properties it changes, whether it changes a given one, and what value that property ends up with. Existing getters, saving, undo and redo must behave as they do now.

The need comes from the two getters that describe a modification. Both getNewProperty() and getPropertyKey() return null when sizeOfCmds() is zero, and otherwise they cast get(0) to CmdLogModifier and pass the question on. Nothing after index 0 is ever consulted. For a group of one that is exactly right, but for a longer group it is a partial answer that looks like a complete one, because the caller gets a key and a value with no hint that more exist.

Longer groups are what the class is for. Table code already builds a CmdModifierArray and adds a command that sets "TimeType" on a logical, and a time setting of that sort probably carries at least one more property beside it. Anyone who inspects such a group through the getters sees "TimeType" and nothing else.

Take a group holding two commands, the first setting "TimeType" to 1 and the second setting "Epsilon" to 0.5. Under the present lines getPropertyKey() gives "TimeType", getNewProperty() gives 1, and there is no question whose answer is "Epsilon". With the new queries, getPropertyKeys() gives "TimeType" then "Epsilon", modifiesProperty("Epsilon") is true, and getNewProperty("Epsilon") gives 0.5. The two getters without arguments still give "TimeType" and 1.

The second example is a repeated property: first "Name" set to "A", then "Name" set to "B". Today getNewProperty() gives "A", although the later command supersedes it. getNewProperty("Name") gives "B", because the search starts at the last index and walks down to 0, stopping at the first match. That relies on the parent class redoing its commands in the order they are added, which is probably so and worth confirming. getPropertyKeys() lists "Name" once, since the keys go into a LinkedHashSet, which drops duplicates and keeps the order of first appearance.

I could instead change getNewProperty() itself so that it returns the final value for the first key. I decide against it. Saving hands over to get(0) alone, so the getter and the saved XML describe the same command today, and shifting only one of them would make them disagree. Callers of the interface may also count on the first command's answer. An overload that takes a key adds the missing information and leaves the old contract alone.

Another route is to keep a map from key to command, filled whenever a command is added. It would make lookups cheaper, but it is a second copy of state the parent class owns, and it would go stale if the parent offers any other way to add or remove commands. A scan over sizeOfCmds() and get(i) is always in step with the real content, and these groups are probably a handful of entries long, so the cost is not a concern.

A CmdModifierArray is itself a CmdLogModifier, so one group may sit inside another. If I only called getPropertyKey() on each element, a nested group would again answer for its own first command, and the same blind spot would come back one level down. Both helpers therefore test for CmdModifierArray first and recurse into it. For an outer group holding "Name" = "A" and then an inner group with "Comment" = "x" and "Name" = "B", the final value of "Name" is "B", found inside the inner group, and the keys are "Name" and "Comment". An empty inner group contributes nothing and the search simply moves on to the previous index.

Null needs some care in two places. A modifier may have no single property to name and return a null key; the collection skips it, so the set never contains null. For the same reason a null argument matches nothing: findLastModifier returns null at once, so modifiesProperty(null) is false and getNewProperty(null) is null. The other case is a command whose new value is null, perhaps to clear a property. getNewProperty with that key then returns null just as it does for a property the group never touches, so modifiesProperty is the way to tell the two apart, and the comment on the overload says so.

The array passed to setOtherCmds stays outside these queries. It is typed as a plain CmdArray, so nothing obliges it to hold modifiers at all, let alone modifiers of the same logical. One caller passes it something named cmdDataCreation, which suggests supporting work and not a property change. Mixing its keys in could attribute a change to the wrong logical. I state this at the setter, where someone wiring up a second array will look, and in the header comment.

Saving deserves a remark as well, because a reader who sees several keys could assume all of them reach the XML. They do not: the last statement of the save path calls saveCommandToXML on get(0) only. I leave that behaviour untouched, since what is written there is a stored format, and put a comment beside the call to say that the list of keys can be longer than what is written.

Inside the loops I hold each element as an Object and test it with instanceof before casting. An element that is not a CmdLogModifier has no property to report, and skipping it is kinder than a ClassCastException from a method that only answers a question. The returned set is built afresh on every call, so a caller may alter it without touching the group.

A test should pin down the two-property group, the repeated property with its later value, the nested group, and the empty group, which gives an empty set, false and null. It should also cover a null new value, where modifiesProperty is true while the value is null, and check that getPropertyKey() and getNewProperty() without arguments still answer from the first command in all of these cases.

@@ -3,7 +3,8 @@
  * answer from the first command, or return null when the array is empty. Saving writes only the
  * first command's XML, and only when that logical can still be found by type and Name in its
  * document. An optional second CmdArray is undone after this array's own commands and redone
- * before them.
+ * before them. getPropertyKeys, modifiesProperty and getNewProperty(String) look at every command
+ * of this array, nested CmdModifierArrays included, but not at that second array.
  */
 package Cvt.Cmd;
 
@@ -14,7 +15,9 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -26,6 +29,10 @@
         super(doc);
     }
 
+    /**
+     * These commands only follow the undo and redo of this array. They may concern other logicals,
+     * so the properties they change are not reported by getPropertyKeys.
+     */
     public void setOtherCmds(CmdArray cmds) {
         _otherCmds = cmds;
     }
@@ -69,6 +76,7 @@
                 (String) log.getProperty("Name")) == null)
             return;
 
+        // Only the first command is written, even when getPropertyKeys lists more properties.
         ((CmdLogModifier)get(0)).saveCommandToXML(out);
     }
 
@@ -78,16 +86,80 @@
         return ((CmdLogModifier) get(0)).getLogical();
     }
 
+    /**
+     * New value of the first command only. Use getNewProperty(String) for a group that changes
+     * several properties, or the same one several times.
+     */
     public Object getNewProperty() {
         if (sizeOfCmds() == 0)
             return null;
         return ((CmdLogModifier) get(0)).getNewProperty();
     }
 
+    /**
+     * Value the whole group gives to a property: the last command that changes it wins. Null is
+     * returned when no command changes the property, but also when its new value is null;
+     * modifiesProperty tells the two cases apart.
+     */
+    public Object getNewProperty(String key) {
+        CmdLogModifier modifier = findLastModifier(key);
+        if (modifier == null)
+            return null;
+        return modifier.getNewProperty();
+    }
+
+    /**
+     * Property of the first command only. Use getPropertyKeys for the whole group.
+     */
     public String getPropertyKey() {
         if (sizeOfCmds() == 0)
             return null;
         return ((CmdLogModifier) get(0)).getPropertyKey();
+    }
+
+    /**
+     * Keys of all the properties changed by the group, each one once, in the order in which they
+     * first appear. The set is a new one at each call.
+     */
+    public Set<String> getPropertyKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectPropertyKeys(keys);
+        return keys;
+    }
+
+    public boolean modifiesProperty(String key) {
+        return findLastModifier(key) != null;
+    }
+
+    private void collectPropertyKeys(Set<String> keys) {
+        for (int i = 0; i < sizeOfCmds(); i++) {
+            Object cmd = get(i);
+            // A nested group would only name its first property, so it is searched as well.
+            if (cmd instanceof CmdModifierArray) {
+                ((CmdModifierArray) cmd).collectPropertyKeys(keys);
+            } else if (cmd instanceof CmdLogModifier) {
+                String key = ((CmdLogModifier) cmd).getPropertyKey();
+                if (key != null)
+                    keys.add(key);
+            }
+        }
+    }
+
+    private CmdLogModifier findLastModifier(String key) {
+        if (key == null)
+            return null;
+        for (int i = sizeOfCmds() - 1; i >= 0; i--) {
+            Object cmd = get(i);
+            if (cmd instanceof CmdModifierArray) {
+                CmdLogModifier nested = ((CmdModifierArray) cmd).findLastModifier(key);
+                if (nested != null)
+                    return nested;
+            } else if (cmd instanceof CmdLogModifier
+                    && key.equals(((CmdLogModifier) cmd).getPropertyKey())) {
+                return (CmdLogModifier) cmd;
+            }
+        }
+        return null;
     }
 
     public void undo() {
